The dine-in dialog always opens with an empty "number of persons" field. When a customer has already given a party size and the cart screen opens the dialog again, for example to change it, the staff member has to type the number again from scratch. Callers should be able to hand in a number before showing the dialog so the field opens with it, ready to be confirmed or corrected. When no number is given, the dialog should behave exactly as it does now. A rotation while the dialog is open should keep whatever the user has typed.

Right now the dialog inflates its layout, finds `metNumOfPerson`, `btnOk` and `btnCancel`, and wires the two buttons. Nothing ever writes into the EditText, so every time it is shown the field is blank. On OK, a blank field is silently ignored. Anything else is handed to `onSelectClick` as a raw string. The only way a caller can configure the dialog is through `setDineInPersonClickListener`. The cart fragment uses exactly that: it builds a new instance, sets the listener and shows it. There is no channel for passing a value in.

That is the gap. The dialog is a small input step in the ordering flow, and the number it asks for is often already known to the screen that opens it. Without a way to seed the field, the user retypes a value the app already has. The caller also cannot show the user what the current choice is.

I want a second setter that sits beside the existing listener setter and follows the same pattern: a plain public method on the instance, called after construction and before `show`. It stores the value in a private field. Once the views exist, a small private helper puts it into the EditText. I considered an arguments Bundle with a static factory, which is the textbook fragment approach. But this class has no factory. Its one caller configures it with setters, and `setArguments` throws once the fragment's state is saved, so a setter backed by arguments would be fragile. A field matches how the listener is already handled, and it leaves the cart fragment's existing two lines compiling and behaving as before.

Recreation is the case that needs care. On rotation the fragment is rebuilt. The EditText has an id, so its typed text is probably restored by the framework after `onViewCreated` runs. If I prefilled unconditionally, I would either clobber that restored text or be overwritten by it, depending on timing. Neither is what I want to rely on. So `onViewCreated` prefills only when `savedInstanceState` is null, meaning on the first show. After recreation the user's own edits win, and the private field being lost along with the old instance does not matter.

The helper does nothing when the stored value is null or only whitespace, so the default path is untouched. With no setter call, `initialNumOfPersons` is null and the field opens empty, exactly as today. Otherwise it sets the trimmed value and moves the cursor to the end with `setSelection` on the text length. The user can then backspace and correct the value immediately instead of tapping to place the cursor. Trimming here is only about what the field shows. The OK handling still passes on whatever text is in the field, and its blank check stays as `equalsIgnoreCase("")`. That leaves the existing rule that space-only input is forwarded unchanged, which is a separate question from prefilling.

If the setter is called while the dialog is already on screen, the views exist. In that case the setter calls the same helper, so the field updates at once. Before `onViewCreated`, `metNumOfPerson` is null. The setter only stores the value, and the first show picks it up. A null or blank value in the live case leaves the field as it is rather than clearing it, and I say so in the setter's doc comment.

For concrete values: today, opening the dialog shows an empty field, and tapping OK straight away does nothing. With the new setter called with "4", the field opens showing "4" with the cursor after it, and tapping OK calls `onSelectClick("4")`. Called with " 3 ", the field shows "3". Called with "   " or null, the field opens empty and OK does nothing, as now. Rotating after the user has changed "4" to "6" keeps "6", because the prefill is skipped when there is saved state.

Other parts of the class need small updates too. The header comment describes the dialog's contract, so it gains a sentence about the optional starting value. The new private field gets a short doc comment in the style of the listener field's. Nothing else in `onClick`, the listener interface or the layout changes. The comment about neither branch dismissing the dialog stays true.

A test should pin four things. A dialog shown without the setter opens with an empty field. A dialog given "4" opens with "4" and the selection at index 1. A blank or null initial value leaves the field empty. After recreation with saved state, the restored text is not replaced by the initial value. One more check should confirm that calling the setter while the dialog is visible updates the field text.

@@ -1,6 +1,7 @@
 /*
  * Asks for a number of persons in a dialog that touching outside cannot close, and passes either
- * the entry or a cancel to a DineInNumberClickListener.
+ * the entry or a cancel to a DineInNumberClickListener. A number chosen earlier can be handed in
+ * before the dialog is shown so that the field opens with it instead of empty.
  */
 package com.brinenix.master.dialogfragments;
 
@@ -25,9 +26,25 @@
      * Must be set before either button is tapped, because onClick calls it directly.
      */
     private DineInNumberClickListener dineInNumberClickListener;
+    /**
+     * Number shown in the field when the dialog first opens, or null to start with an empty field.
+     */
+    private String initialNumOfPersons;
 
     public void setDineInPersonClickListener (DineInNumberClickListener dineInNumberClickListener) {
         this.dineInNumberClickListener = dineInNumberClickListener;
+    }
+
+    /**
+     * Sets the number of persons the field starts with, such as the count entered the last time
+     * the dialog was used. Null or blank keeps the field empty on first show, and leaves the
+     * field as it is if the dialog is already on screen; any other value updates it at once.
+     */
+    public void setInitialNumOfPersons (String numOfPersons) {
+        this.initialNumOfPersons = numOfPersons;
+        if (metNumOfPerson != null) {
+            showInitialNumOfPersons();
+        }
     }
 
     @Override
@@ -46,6 +63,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState == null) {
+            // On recreation the field restores what the user had typed, so only prefill on first show.
+            showInitialNumOfPersons();
+        }
         initListeners();
     }
 
@@ -54,6 +75,19 @@
         metNumOfPerson = view.findViewById(R.id.et_num_persons);
         btnOk = view.findViewById(R.id.btn_ok);
         btnCancel = view.findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Puts the initial number into the field and moves the cursor to its end so the user can
+     * correct it straight away. Does nothing when no initial number is set.
+     */
+    private void showInitialNumOfPersons() {
+        if (initialNumOfPersons == null || initialNumOfPersons.trim().isEmpty()) {
+            return;
+        }
+        String numOfPersons = initialNumOfPersons.trim();
+        metNumOfPerson.setText(numOfPersons);
+        metNumOfPerson.setSelection(metNumOfPerson.getText().length());
     }
 
     private void initListeners() {
